When two relation order status requests overlap, the response that arrives last decides what the chat messages show. If an earlier request answers late, its outdated status overwrites the one a later request already delivered, so a handled relation order can look pending again.

Make each order's message status follow the most recently sent request that returned a status for it, whatever order the responses arrive in. A late response should still fill in its other orders. Messages should change on the main thread, together with publishing the list. The extra format and the published list stay as they are.

The block that handles a status response walks `statusList` on `Dispatchers.IO` and, for each status with a positive order id, loops over `updateMessages` and overwrites `extra` on every `UserRelationApplyMsg` with that order id. It then switches to the main thread and publishes the list. Nothing in this path records which request a response belongs to, so whichever response runs last wins.

That only works if responses arrive in the order their requests were sent. `RongYunMessageListView` calls `getRelationOrderStatus` with a list of ids and the messages to update, and I expect it to do so again as messages load. `idlFetch` probably does not hold back a second call while the first is running, which I should confirm in the base class. If so, two requests naming the same order can easily overlap.

Take request 1 for orders 5 and 6, with message X for order 5 and message Z for order 6. Request 2 follows for order 5, again with X. Response 2 arrives first with status 2, so X gets {"order_status":2}. Response 1 then arrives with status 1 for order 5 and status 3 for order 6. The present lines put X back to {"order_status":1} and publish that, even though a newer answer was already displayed.

With the new lines, request 1 has number 1 and request 2 has number 2. Response 2 records number 2 and {"order_status":2} for order 5. When response 1 arrives, its number 1 is not higher than the recorded 2, so the entry for order 5 stays and X is stamped with {"order_status":2} again. Order 6 has no entry yet, so Z gets {"order_status":3}. Both lists are still published.

The simplest alternative is to ignore every response except that of the latest request. That loses data, because request 1 may be the only one that asked about order 6, and Z would then never get its status. It also goes wrong if the latest request fails, since a usable older answer would have been thrown away. The comparison therefore has to be made per order, and only against requests that actually delivered a status for that order.

Skipping the outdated status for an order is not enough either. The late response may carry a different `Message` object for the same order, one that the newer request was never given. If I merely skipped order 5, that message would get no status at all. So I keep the newest extra text next to its request number in `newestExtras`, and a late response stamps its own messages with that text instead of its outdated one.

The number is taken at the start of `getRelationOrderStatus`, before `idlFetch` runs, so it reflects the order of sending. This is an approximation, because the server could in theory evaluate two requests in the opposite order. The lines that read the response use only a code, an order id and a status, none of which dates the answer, so sending order is the best signal I have. An `AtomicLong` gives each call a distinct number even if a caller is not on the main thread.

The map of newest extras needs one owner thread. At the moment two responses can run their loops on different IO threads at once, and a shared map there would need locking. I leave the conversion of `statusList` on the IO dispatcher, where it now only builds a map from order id to extra text. Comparing, stamping and publishing all happen inside the existing `withContext(Dispatchers.Main)` block, in `stampNewestExtras` followed by the `responseResultList` assignment. None of these steps suspends, so one response cannot interleave with another. As a side benefit, messages no longer change on a background thread before the list is published. The work on the main thread is one pass over the response's orders and one over the messages, with map lookups, which is cheap for a chat list.

Several details have to stay as they are. The extra is still a fresh JSON object with the single field order_status, and a missing status still becomes 0. Non-positive or missing order ids are still skipped. If a response repeats an order id, the last entry wins, because a later put into the map replaces the earlier one, just as the later loop iteration does now. Messages whose order is absent from the response keep their extra, which is why `stampNewestExtras` checks `orderExtras` before it consults `newestExtras`. A null `statusList` leaves the map empty, and the list is still published. Both the JSON building and the assignment to `extra` stay inside `runCatching`, so one failing entry does not stop the rest.

A response with a nonzero code yields null data, so it never reaches the stamping step and records nothing. If request 2 ends that way, request 1 can still deliver its status for order 5 later. The map grows by at most one small entry per order for the lifetime of the view model, which does not justify any eviction. It is also private to one instance, so two list views with their own view models do not influence each other.

There are limits I accept. A message that was handed over only with an earlier request, and already stamped, is not revisited when a newer request brings another status for a different message of the same order. That is how it works today, and changing it would mean holding on to old message lists. A status request that is already under way when the user accepts or rejects an order is also still applied if no newer status request has answered, since the operation response does not take part in this ordering.

A test should hold back the first of two responses and check the example above: X ends with {"order_status":2}, Z gets {"order_status":3}, and the list is published twice. A second case should give the late response its own message for order 5 and expect status 2 on it. A third should let the newer request return a nonzero code and expect the older status to be applied. Responses arriving in sending order should give the same extras as they do now.

@@ -1,7 +1,8 @@
 /*
  * Sends accept or reject operations for a relation order, and fetches order statuses to stamp onto
  * chat messages. The operation response is built and passed back through a callback. Fetched
- * statuses are written into the matching messages on the IO dispatcher, and then the whole message
+ * statuses are collected per order on the IO dispatcher. On the main thread, the status from the
+ * most recently sent request is written into the matching messages, and then the whole message
  * list is published through a LiveData read via getResponseResultListLiveData.
  */
 package com.zalnera.social.models
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicLong
 
 class UserRelationOperationViewModel : BaseV2ViewModel(), UserRelationOperationComponent.IViewModel {
     companion object {
@@ -34,6 +36,22 @@
      * Written only on the main thread, since LiveData's value setter requires it.
      */
     private val responseResultList = MutableLiveData<List<Message>>()
+
+    /**
+     * Message extra for one order, with the number of the status request that delivered it.
+     */
+    private class OrderExtra(val requestNo: Long, val extra: String)
+
+    /**
+     * Numbers the status requests in the order they are sent.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Extra from the most recently sent request that returned a status, by order id. Used only on
+     * the main thread.
+     */
+    private val newestExtras = HashMap<Long, OrderExtra>()
 
     override fun requestAgreeRelationApply(
         orderId: Long,
@@ -53,6 +71,8 @@
         orderIds: List<Long>,
         updateMessages: List<Message>
     ) {
+        // Taken before sending, because responses can arrive in a different order.
+        val requestNo = requestCounter.incrementAndGet()
         idlFetch(
             {
                 mRepository.getRelationOrderStatus(orderIds)
@@ -64,33 +84,29 @@
                     if (it.code == 0) it.data else null
                 data?.let {
                     withContext(Dispatchers.IO) {
-                        // Write each matching order's status into the message extra
+                        // Build the message extra for each order in the response
+                        val orderExtras = HashMap<Long, String>()
                         it.statusList?.let { statusList ->
                             for (status in statusList) {
                                 // A missing order id counts as 0 and is skipped, as is any
                                 // non-positive id.
-                                if ((status.orderId ?: 0L) > 0) {
-                                    for (messageContainer in updateMessages) {
-                                        val content = messageContainer.content
-                                        if (content is UserRelationApplyMsg && content.orderId == status.orderId) {
-                                            runCatching {
-                                                // Replaces the whole extra with one field, and a
-                                                // missing status is stored as 0, so status 2 for
-                                                // order 5 gives {"order_status":2}. runCatching
-                                                // keeps a failing message from stopping the loop.
-                                                val extra = JSONObject()
-                                                extra.put(
-                                                    "order_status",
-                                                    status.status ?: 0
-                                                )
-                                                messageContainer.extra = extra.toString()
-                                            }
-                                        }
+                                val orderId = status.orderId ?: 0L
+                                if (orderId > 0) {
+                                    runCatching {
+                                        // The extra holds one field, and a missing status is
+                                        // stored as 0, so status 2 gives {"order_status":2}.
+                                        val extra = JSONObject()
+                                        extra.put(
+                                            "order_status",
+                                            status.status ?: 0
+                                        )
+                                        orderExtras[orderId] = extra.toString()
                                     }
                                 }
                             }
                         }
                         withContext(Dispatchers.Main) {
+                            stampNewestExtras(requestNo, orderExtras, updateMessages)
                             // Publishes the full list, including messages with no matching status,
                             // whose extras are left unchanged.
                             responseResultList.value = updateMessages
@@ -109,6 +125,33 @@
         )
     }
 
+    /**
+     * Replaces the extra of every message whose order is in [orderExtras]. If a request sent later
+     * has already delivered a status for that order, its extra is used instead of the older one.
+     * Must run on the main thread.
+     */
+    private fun stampNewestExtras(
+        requestNo: Long,
+        orderExtras: Map<Long, String>,
+        updateMessages: List<Message>
+    ) {
+        for ((orderId, extra) in orderExtras) {
+            val known = newestExtras[orderId]
+            if (known == null || known.requestNo < requestNo) {
+                newestExtras[orderId] = OrderExtra(requestNo, extra)
+            }
+        }
+        for (messageContainer in updateMessages) {
+            val content = messageContainer.content
+            if (content is UserRelationApplyMsg && orderExtras.containsKey(content.orderId)) {
+                newestExtras[content.orderId]?.let { newest ->
+                    // runCatching keeps a failing message from stopping the loop.
+                    runCatching { messageContainer.extra = newest.extra }
+                }
+            }
+        }
+    }
+
     fun getResponseResultListLiveData(): LiveData<List<Message>> = responseResultList
 
 
